When the OS module defines the interrupt source as an integer, each ADC interrupt service routine is registered with an interrupt source parameter that carries no value. With an enumeration it is preset to the ISR name. Whoever integrates an integer-based OS must therefore work out and enter every number by hand, even when the generator code already knows it.

Let the code that sets up the registration supply an interrupt source number per ADC hardware unit, naming the unit as configured or without its "Hw". Reject negative numbers. Units without a number, and enumeration-based OS modules, must behave as they do today.

The gap is an asymmetry between the two ways the OS module can define its interrupt source. The comment on createInterruptSourcePresenter states it outright: an enumeration gets a String presenter preset to the ISR name, while an integer gets a BigInteger presenter with no value set. In the integer branch the presenter is created, attached with addInt and returned, and nothing in between gives it a value.

That omission is understandable. For an enumeration the ISR name is itself a usable value, and the method already receives it as adcOsIsrName. For an integer there is nothing in the hardware unit id to derive a number from. A unit called Hw2 does not sit on interrupt 2 just because of its name, so any number computed here would be a guess. The missing information has to come from outside.

So I want an option on the creator itself: before registering, the caller may state which interrupt number belongs to which hardware unit. The existing caller constructs the creator from the project context and then calls registerAdcInterruptServiceRoutines without arguments. Both of those have to keep working untouched, which speaks for a separate, optional method, presetInterruptSource, and against a changed constructor or a new mandatory argument. Returning the creator from it lets several units be stated in a row.

An alternative would be to offset a single base number by the unit id. I reject that because it assumes consecutive interrupts and numeric ids. The id is only a string with "Hw" taken out, and nothing here promises that what remains is a number. A number per unit makes no such assumption and says exactly what it means.

The next question is what identifies a unit. The loop in getData takes the configured value, removes every "Hw" and uses the remainder in the ISR name, so the configuration says "Hw2" while the ISR name says "2". A caller could reasonably use either. If I keyed the numbers by the raw text, one of the two would silently fail to match. I therefore move the stripping into a small helper, stripHwUnitId, and use it both when a number is stored and when the loop reads a configured id. The loop's result is the same as before, because the helper does the same replace.

Take a unit configured as "Hw2" with an integer-based OS module. Today the loop yields adcHwUnitId "2" and the name AdcIsr_2, and the presenter goes to addInt with no value set. With the option used as presetInterruptSource("Hw2", 45), the stored key is "2", the loop looks up "2", finds 45 and sets it on the presenter before addInt. Calling it with "2" and 45 gives exactly the same result.

Now take "Hw0" in the same configuration, for which nobody has stated a number. The lookup returns null, the new check in the integer branch skips setValue, and the presenter is attached without a value just as it is today. A creator on which the option is never used has an empty map, so every unit follows this path. That is what keeps the existing caller's outcome unchanged.

For an enumeration-based OS module the number has no meaning, since the parameter holds text there. I leave that branch alone and let it ignore the number. Throwing would be worse: a caller that serves both kinds of OS module could no longer state its numbers unconditionally, and the creator only finds out which kind it has when it looks up the definition. The method's comment should say so, so that nobody wonders why a number had no effect.

Timing needs a decision too. The lookup happens inside getData, which belongs to the anonymous data source and runs later than the registration call, possibly more than once. If it read the creator's own map, a number stated after registration could change what an already returned validator produces, depending on when the source next runs. I prefer the validator to be settled once it is handed out, so registration takes a copy of the map and the data source uses only that copy. The price is that numbers must be stated first, which the comment spells out.

Input checking stays small. A negative interrupt source makes no sense, so presetInterruptSource(..., -1) throws an IllegalArgumentException that names the unit and the number. Zero is allowed. I do not impose an upper limit, because the valid range belongs to the OS module's own parameter definition, and any limit chosen here would be invented. An int is wide enough for an interrupt number and avoids the question of a missing value; it is converted to BigInteger on storing, which is the type the presenter wants.

Two further cases deserve a plain rule. Stating a number for the same unit twice replaces the earlier one, including when one call says "Hw2" and the other "2", because both end up under the same key. A number for a unit that is not configured is never looked up and so has no effect. Failing there would be awkward, since the configured units are known only when the data source walks the model, and a shared table of numbers may well cover more units than one project uses.

I also do not check whether two units are given the same number. Whether two routines may share a source is a matter for the OS module and its own validation, and this class knows nothing about it. How a preset integer is treated when the OS configuration already holds a different value is decided by the presenter and the validator; it probably works as it does for the preset enumeration value, but that still has to be checked against a real integer-based configuration.

Inside the class, createInterruptSourcePresenter needs one more parameter carrying the number or null. It is private, so only the loop has to follow. I pass the number itself instead of the unit id, which leaves the method with no need to know about the map or the copy. Its comment currently says that the integer presenter has no value set, which would no longer hold in every case, so it has to change along with the code.

Tests should pin down the integer case with a number for "Hw2", the same case stated as "2", a unit without a number next to one that has one, and an enumeration-based OS module where the ISR name still wins. Beyond those, a negative number must throw, zero must be accepted, and a number stated after registration must not reach the validator already returned. Running the data source twice should set the same number on the presenter created in each run.

@@ -35,11 +35,18 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IsrRegistrationCreator {
 	
 	private final IProjectContext projectContext;
+	/**
+	 * Interrupt source numbers stated by the caller, keyed by the hardware unit id without "Hw".
+	 * Units without an entry are registered without an integer interrupt source value.
+	 */
+	private final Map<String, BigInteger> interruptSourceNumbers = new HashMap<>();
 	/**
 	 * Fetched once from the project context and used to look up the OS interrupt source parameter
 	 * definition.
@@ -54,9 +61,15 @@
 	/**
 	 * Chooses the presenter type from how the OS module defines the interrupt source: an
 	 * enumeration gets a String presenter preset to the ISR name, an integer gets a BigInteger
-	 * presenter with no value set, and any other definition yields null.
+	 * presenter, and any other definition yields null. The integer presenter is preset to the
+	 * given number; if the number is null, it has no value set.
+	 *
+	 * @param adcOsIsr ISR data the presenter is attached to
+	 * @param adcOsIsrName name of the ISR, used as the value of an enumeration
+	 * @param interruptSourceNumber value of an integer, or null if none was stated for the unit
 	 */
-	private IOsIsrParameterPresenter<?, ?, ?> createInterruptSourcePresenter(IOsIsrData adcOsIsr, String adcOsIsrName) {
+	private IOsIsrParameterPresenter<?, ?, ?> createInterruptSourcePresenter(IOsIsrData adcOsIsr, String adcOsIsrName,
+			BigInteger interruptSourceNumber) {
 		final MIReferrable interruptSourceRef = referrableAccess.getReferrableByPath("/MICROSAR/VTT/VTTOs/OsIsr/OsIsrInterruptSource");
 		if (interruptSourceRef instanceof MIEnumerationParamDef) {
 			final TypedDefRef interruptSrcMsrDefref = 
@@ -83,6 +96,11 @@
 
 			final IOsIsrParameterPresenter<BigInteger, BigInteger, BigInteger> interruptSourcePresenter = OsIsrValidatorFactory
 					.createOsIsrParameterPresenter(projectContext, interruptSourceDefRefList);
+			// There is no number to derive from the ISR name, so only a number stated by the caller
+			// is preset.
+			if (interruptSourceNumber != null) {
+				interruptSourcePresenter.setValue(interruptSourceNumber);
+			}
 			adcOsIsr.addInt(interruptSourcePresenter);
 			return interruptSourcePresenter;
 		}
@@ -90,6 +108,38 @@
 
 		}	
 		
+	/**
+	 * Presets the interrupt source of one ADC hardware unit for an OS module that defines the
+	 * interrupt source as an integer. An OS module that defines it as an enumeration ignores the
+	 * number and keeps using the ISR name.
+	 * <p>
+	 * Numbers have to be stated before {@link #registerAdcInterruptServiceRoutines()} is called;
+	 * a validator that has already been returned does not see later ones. Stating a number for the
+	 * same unit again replaces the earlier one. A number for a unit that is not configured has no
+	 * effect.
+	 *
+	 * @param adcHwUnitId hardware unit id as configured, for example "Hw2", or without "Hw"
+	 * @param interruptSourceNumber number of the interrupt source, zero or greater
+	 * @return this creator, so that several units can be preset in a row
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public IsrRegistrationCreator presetInterruptSource(String adcHwUnitId, int interruptSourceNumber) {
+		if (interruptSourceNumber < 0) {
+			throw new IllegalArgumentException("Interrupt source number of ADC hardware unit " + adcHwUnitId
+					+ " must not be negative: " + interruptSourceNumber);
+		}
+		interruptSourceNumbers.put(stripHwUnitId(adcHwUnitId), BigInteger.valueOf(interruptSourceNumber));
+		return this;
+	}
+
+	/**
+	 * Removes every "Hw" from a hardware unit id. Configured ids and ids stated by the caller both
+	 * pass through here, so that "Hw2" and "2" mean the same unit.
+	 */
+	private static String stripHwUnitId(String adcHwUnitId) {
+		return adcHwUnitId.replace("Hw", "");
+	}
+
 	public Optional<IValidator> registerAdcInterruptServiceRoutines() {
 		
 		// Path from the module root through the config set and hardware unit down to the hardware
@@ -102,6 +152,10 @@
 		
 		final List<IOsIsrParameterPresenter<?, ?, ?>> presenterList = new ArrayList<>();
 		
+		// The data source runs after this method has returned. It works on a copy, so numbers stated
+		// later do not change a validator that has already been handed out.
+		final Map<String, BigInteger> registeredSourceNumbers = new HashMap<>(interruptSourceNumbers);
+		
 		final IOsIsrClientDataAccess msrOsIsrClientDataAccess = new IOsIsrClientDataAccess() {
 			
 			@Override
@@ -112,7 +166,7 @@
 				// Each hardware unit id value yields one ISR; the value is cast to String and
 				// every "Hw" is removed, so "Hw2" becomes "2" and the ISR is named AdcIsr_2.
 				for (final IModelTuple adcHwUnitIdTuple : traverserView.selectManyTuple(VTTAdcDefRefs.ADC_HW_UNIT_ID_DEFREF)) {
-					final String adcHwUnitId=  ((String) adcHwUnitIdTuple.getValue()).replace("Hw", "");
+					final String adcHwUnitId = stripHwUnitId((String) adcHwUnitIdTuple.getValue());
 					
 					final String adcIsrName = "AdcIsr_" + adcHwUnitId;
 										
@@ -122,7 +176,10 @@
 
 					acdOsIsrDataList.add(adcOsIsr);
 					
-					final IOsIsrParameterPresenter<?, ?, ?> adcInterruptSourcePresenter = createInterruptSourcePresenter(adcOsIsr, adcIsrName);
+					// Null if no number was stated for this hardware unit.
+					final BigInteger interruptSourceNumber = registeredSourceNumbers.get(adcHwUnitId);
+					final IOsIsrParameterPresenter<?, ?, ?> adcInterruptSourcePresenter =
+							createInterruptSourcePresenter(adcOsIsr, adcIsrName, interruptSourceNumber);
 					// Whatever createInterruptSourcePresenter returns, including null, is added to
 					// the list the validator received.
 					presenterList.add(adcInterruptSourcePresenter);
